Group headers in the attachment list show only the group's name, so with a group collapsed nobody can tell how many attachments it holds. Let a screen choose to show that number beside the name. Screens that do not ask for it must look the same as today.

When a header is visible, its title is set to missionGroup.getName() and nothing else, and the arrow only says whether the group is open or closed. A collapsed group with one attachment therefore looks the same as one with twenty, and the user has to expand it to find out.

The number should be opt-in, because MissionListFragment already builds this adapter and would otherwise get different header text without asking. The existing mode value looks like a candidate for the switch, but it is documented as choosing child-row fields, and that fragment passes 3. Another mode number would tie the header to an unrelated child layout. A separate boolean that starts false, with its own setter, keeps the two choices independent and leaves the constructor as it is.

For the number I use getChildrenCount(groupPosition), the same method the expandable list relies on to lay out the children, so header and rows cannot disagree within one refresh. Take a group named "Homework" with three attachments. Today the title is "Homework"; with the option off it is still "Homework", and with it on it becomes "Homework (3)". The text belongs in the branch that makes the container visible, so a header that is collapsed away needs no number. The title is set on every bind there, so a recycled header cannot keep an old count.

The setter has to call notifyDataSetChanged, or headers already on screen would keep their old text until they happened to be bound again. After an attachment is deleted or moved, the count follows the next refresh, just as the rows do. One limit is a group without a name: string joining would print "null" before the count, though groups probably always have one. A test should pin the plain name by default, the name with its count once the option is on, and the plain name again after it is switched off.

@@ -49,6 +49,10 @@
      */
     private int mode;
     /**
+     * When true, a visible group header shows its attachment count after the name; off by default.
+     */
+    private boolean showChildCount;
+    /**
      * Holds the last swipeable row passed through bindSwipe; each newly bound row replaces it.
      */
     SwipeLeftDeleteItem swipeItem;
@@ -149,7 +153,12 @@
             holder.containerView.setVisibility(View.GONE);
         } else {
             holder.containerView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(missionGroup.getName());
+            String title = missionGroup.getName();
+            // The count is read on every bind, so it follows changes to the group's list.
+            if (showChildCount) {
+                title = title + " (" + getChildrenCount(groupPosition) + ")";
+            }
+            holder.titleView.setText(title);
             holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_open, 0, 0, 0);
             // Expanded headers show the close drawable and collapsed ones the open drawable; it is
             // set on every bind because recycled headers still carry the previous group's
@@ -308,6 +317,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the attachment count in group headers on or off and refreshes the list, so headers
+     * already on screen follow.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
     public static class GroupViewHolder {
 
         public TextView titleView;
